The frame interval is fixed at 30 ms, about 33 frames per second, and can never change after startup. A game that wants a smoother rate on capable devices, or a slower one to save battery, has no supported way to do it. Frame timing should be adjustable at runtime, either as a millisecond interval or as a target frame rate. Nonsense values must not be accepted: zero would make the reported frame rate infinite. The bounds and the default should be readable, and there should be a way back to the default.

Today the frame interval lives in the private static `SLEEPTIME`. It is written in exactly one place: `init` assigns the literal `30` to it, next to the other hard-coded settings. Afterwards only `getSleepTime` and `getFPS` read it: `getSleepTime` returns it, and `getFPS` derives a rate from it as `(float)1000/SLEEPTIME`, which gives 1000/30 ≈ 33.33. No setter exists. A frame rate that suits one device cannot be changed for another without editing the constant and rebuilding.

The rest of the game reads timing through the getters on every use rather than caching it. The hero's recovery countdown subtracts `getSleepTime()` each tick, and the spark effect divides by `getFPS()`. So if the value behind those getters changes, per-frame movement and countdowns scale with it and stay correct in wall-clock terms. The main loop most likely sleeps for `getSleepTime()` as well, though I still have to check that the loop does not keep its own copy. That makes a runtime setter on this class the right place for the option. Nothing else has to learn about it.

I keep the field private and add `setSleepTime(int)` as the primary entry point. It clamps into a fixed range instead of rejecting values. A caller asking for 5 ms gets `MIN_SLEEPTIME`, which is 10 ms or 100 frames per second. A caller asking for 5000 ms gets `MAX_SLEEPTIME`, which is 1000 ms or one frame per second. The method returns the interval it actually applied, so the caller can see when clamping happened without a second call.

The lower bound matters most. With an interval of 0, `getFPS` would divide by zero in float arithmetic and return Infinity. The spark code would then divide by Infinity and move nothing. A negative interval would make the hero's countdown run upward. Clamping rules out both.

The default gets a name, `DEFAULT_SLEEPTIME = 30`, and `init` assigns that instead of a bare number. The value `init` produces stays the same. The bounds and the default are public final ints so a settings screen can show or limit its choices without hard-coding numbers of its own. A separate `resetSleepTime()` restores the default. The case I have in mind is a temporary slow-down or power-saving mode that ends: the caller then does not need to remember what the interval was before.

Many callers will think in frames per second rather than milliseconds, so I also add `setFPS(float)`. It computes `Math.round(1000 / fps)` and passes the result through `setSleepTime`, which keeps clamping in one place. The interval is an int, so the rate read back is not always the one requested. `setFPS(60)` gives round(16.67) = 17 ms, and `getFPS()` then reports 1000/17 ≈ 58.82. `setFPS(25)` lands exactly on 40 ms and 25.0. I document this rather than hide it, because the integer interval is what every consumer of `getSleepTime` already expects.

For `setFPS` I reject a rate that is not strictly positive with an `IllegalArgumentException`, instead of clamping. A negative or zero rate has no sensible nearest value. Clamping it would silently pick the fastest or slowest setting, which is worse than a clear failure. I write the test as `!(fps > 0)` so that NaN is rejected too; a plain `fps <= 0` would let NaN through, and `Math.round(NaN)` would become 0. Positive extremes are fine: an infinite rate rounds to 0 ms and clamps to `MIN_SLEEPTIME`. A tiny rate rounds to `Integer.MAX_VALUE` and clamps to `MAX_SLEEPTIME`.

The ordering with `init` deserves care. `init` still resets the interval to the default. A `setSleepTime` or `setFPS` call made before `init` is therefore overwritten. I considered having `init` keep an interval that was already set. That would need a "was set" flag, and repeated `init` calls, for example on activity recreation, would behave differently from the first one. Resetting is simpler and predictable, so I state it in the `init` documentation: set the rate after `init`.

The class header claims that every int getter returns 0 until `init` runs. That stops being strictly true once `getSleepTime` can be set before `init`. I amend the header to say so and to say that `init` resets the interval.

The `getFPS` documentation should state what happens before `init`. The interval is 0 there, unless something was set, and the float division yields Infinity rather than throwing. This mirrors the existing note on `getCrossScale` about NaN.

Thread safety is the one open question. The setters will probably be called from the UI thread while the game loop reads the field from its own thread. The field is a single int, and a torn read cannot happen. At worst the loop sees the new value one frame late, which is harmless for a frame interval. I am not making it volatile, to stay consistent with the other static fields here.

Nothing here touches the screen sizes, scales, fonts, anchors or the demo settings. Every existing caller compiles and gets the same values as before, because the default interval is unchanged.

Tests should pin down that `init` leaves `getSleepTime()` at 30 and `getFPS()` at about 33.33. `setSleepTime(0)`, `setSleepTime(-5)` and `setSleepTime(5)` should all yield 10. `setSleepTime(5000)` should yield 1000, and `setSleepTime(40)` should yield exactly 40. `setFPS(60)` should return 17, after which `getFPS()` is about 58.82. `setFPS(0)`, `setFPS(-1)` and `setFPS(Float.NaN)` should throw. `resetSleepTime()` should restore 30, and a later `init` should also restore 30 after any change.

@@ -1,8 +1,9 @@
 /*
  * Holds screen size, frame timing and font settings in static fields that init fills in. After
  * filling them, init also initializes the other Dx tool classes with the same context. Until init
- * runs, every int getter returns 0. The class also defines anchor bit flags that combine one
- * horizontal and one vertical position.
+ * runs, every int getter returns 0, except that the frame interval may already have been set; init
+ * resets that interval to its default, and it can be changed afterwards within a fixed range. The
+ * class also defines anchor bit flags that combine one horizontal and one vertical position.
  */
 package belsavia.tools;
 
@@ -29,13 +30,27 @@
 	private static int FONT_SIZE;
 	private static int FONT_COLOR;
 	private static byte RUN_TIMES;
+
+	/**
+	 * Frame interval in milliseconds that init applies and resetSleepTime restores.
+	 */
+	public static final int DEFAULT_SLEEPTIME = 30;
+	/**
+	 * Shortest frame interval in milliseconds that setSleepTime applies (100 frames per second).
+	 */
+	public static final int MIN_SLEEPTIME = 10;
+	/**
+	 * Longest frame interval in milliseconds that setSleepTime applies (1 frame per second).
+	 */
+	public static final int MAX_SLEEPTIME = 1000;
 	
 	protected static Random random = new Random();
 
 
 	/**
 	 * Must run before any getter, scale method or tool call: DxAudio.init, called here, is what
-	 * creates the SoundPool and arrays that audio playback needs.
+	 * creates the SoundPool and arrays that audio playback needs. It also resets the frame interval
+	 * to DEFAULT_SLEEPTIME, so a setSleepTime or setFPS call made before init is lost.
 	 */
 	public static void init(Context context,
 			int scr_w, int scr_h, int act_w, int act_h){
@@ -48,7 +63,7 @@
 		ACT_HEIGHT = act_h;
 
 		// 初始化帧间隔时间
-		SLEEPTIME = 30;
+		SLEEPTIME = DEFAULT_SLEEPTIME;
 		
 		// 初始化字体大小和颜色
 		FONT_SIZE = 30;
@@ -95,11 +110,50 @@
 	public static float getVerticalScale(){
 		return (float)SCREEN_HEIGHT/ACT_HEIGHT;
 	}
+	/**
+	 * Returns the current frame interval in milliseconds; DEFAULT_SLEEPTIME right after init.
+	 */
 	public static int getSleepTime() {
 		return SLEEPTIME;
 	}
+	/**
+	 * Sets the frame interval in milliseconds. A value below MIN_SLEEPTIME or above MAX_SLEEPTIME
+	 * is clamped to that bound. Returns the interval actually applied.
+	 */
+	public static int setSleepTime(int sleepTime) {
+		if (sleepTime < MIN_SLEEPTIME) {
+			sleepTime = MIN_SLEEPTIME;
+		} else if (sleepTime > MAX_SLEEPTIME) {
+			sleepTime = MAX_SLEEPTIME;
+		}
+		SLEEPTIME = sleepTime;
+		return SLEEPTIME;
+	}
+	/**
+	 * Restores the frame interval to DEFAULT_SLEEPTIME.
+	 */
+	public static void resetSleepTime() {
+		SLEEPTIME = DEFAULT_SLEEPTIME;
+	}
+	/**
+	 * Returns the frame rate that follows from the frame interval, 1000/SLEEPTIME. Before init,
+	 * unless an interval has been set, the interval is 0 and the float division gives Infinity
+	 * rather than throwing.
+	 */
 	public static float getFPS() {
 		return (float)1000/SLEEPTIME;
+	}
+	/**
+	 * Sets the frame interval from a target frame rate. 1000/fps is rounded to whole milliseconds
+	 * and clamped as setSleepTime does, so getFPS may differ slightly afterwards: 60 gives an
+	 * interval of 17 and a getFPS of about 58.8. Returns the interval actually applied.
+	 * Throws IllegalArgumentException if fps is not greater than 0, including NaN.
+	 */
+	public static int setFPS(float fps) {
+		if (!(fps > 0)) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
+		return setSleepTime(Math.round(1000 / fps));
 	}
 
 	public static int getFontSize() {
